A browser session holds its last access time and two timeouts, one of its own and one for browser sessions in general, but it cannot say whether it has run out. Every caller has to combine these values itself, including what -1 means, and checks can drift apart. A session should be able to report how long it has been idle, which timeout applies, how much time is left and whether it has expired at a given moment. It should also be possible to renew a session only if it is still alive, with no gap between check and renewal. Existing behaviour must stay unchanged.

The class stores everything that decides whether a session has run out: lastAccessTime, individualSessionTimout and browserSessionTimeoutMs. What it offers to the outside is only the raw values through getLastAccessTime, getIndividualSessionTimout and getBrowserSessionTimeout. The decision itself, which is the reason those values exist, lives wherever somebody happens to need it.

SecretKeyStore does this today: it subtracts getLastAccessTime from the current time, fetches the individual timeout, and compares the browser timeout against -1L in several conditions. That is workable for one caller, but any second one has to rediscover the same rules. The meaning of -1 and the order of the two timeouts are easy to get slightly wrong, and nothing in the session helps.

There is also a weakness around renewal. touch sets lastAccessTime to the current clock unconditionally and returns it. A caller that wants to renew only a live session has to read the time, decide, and then call touch as a separate step. The touch call is atomic by itself, but the pair is not: another thread can touch the session or replace the timeout in between, and the decision then rests on old values.

So I want the session to answer four questions: how long it has been idle, which timeout applies, how much time remains, and whether it has expired. On top of that comes touchUnlessExpired, which checks and renews under the one lock that touch already takes. I build the remaining time on the first two answers and the expiry on the remaining time, so there is a single place for the rule about timeouts and a single place for the arithmetic.

For precedence, the field comment calls the individual value the timeout specific to this session, so I let it win whenever it is set, and fall back to the browser timeout otherwise. A value of -1 means not set for the individual one, as its default shows. For the browser timeout I read -1 as no limit, which fits the way the store singles that value out. I expect the store follows the same order, but that still has to be checked before it is moved over to these methods.

The unit needs a word. The browser timeout says milliseconds in its field name, and touch uses System.currentTimeMillis. The individual timeout carries no unit in its name. Since the store reads it next to a difference of millisecond times, it is probably milliseconds as well, and I write that into the field comment so that the assumption is stated where the value is kept.

I give -1 the name NO_TIMEOUT and make it public, because getRemainingTime has to return something for a session that never expires, and callers need to recognise it. Zero would be wrong there, since zero means the time is up. Any negative timeout counts as not set, not only -1. A stray negative number would otherwise make a session expire the moment it is created, which nobody can want. A timeout of 0 stays a real timeout, and such a session is expired at once.

Take a session last accessed at 1000000 with a browser timeout of 1800000 and no individual timeout. At present a caller asking at 2800000 gets back 1000000, 1800000 and -1 and has to work out the rest. With the new methods getIdleTime gives 1800000, getEffectiveTimeout gives 1800000, getRemainingTime gives 0 and isExpired gives true. One millisecond earlier, at 2799999, one millisecond remains and isExpired gives false.

Now give the same session an individual timeout of 60000 and ask at 1061000. The idle time is 61000, the effective timeout is 60000, and the session is expired although the browser timeout alone would leave it a long time to live. If both timeouts are -1, getRemainingTime returns -1 at any moment and isExpired is false, because it asks for a remaining time of exactly 0.

The boundary is a choice: a session whose idle time equals its timeout is expired. That keeps isExpired and getRemainingTime in agreement, as no time left and expired are the same statement. The current time passed in may also lie before the last access, either because the clock was set back or because another thread touched the session after the caller read the clock. The difference would then be negative, so the idle time is held at 0 and the remaining time never exceeds the timeout.

I pass the current time in as an argument for the questions, instead of reading the clock inside. Someone who walks over many sessions then judges them all at one moment, and tests need no sleeping. touchUnlessExpired is the exception: like touch it reads the clock itself, because what it records is an access happening now. It returns a boolean and leaves lastAccessTime alone when it refuses. touch keeps renewing regardless, since present callers rely on that, and its comment now says so.

An alternative is to store an expiry moment and update it on every touch. I decide against it: the browser timeout can be replaced through setBrowserSessionTimeout, so a stored moment would need recomputing there as well, and it would add a field to a serializable class. Deriving the answers on demand adds no instance state. The only new field is static and so is not serialized, and serialVersionUID is declared explicitly, so sessions already stored remain readable.

Locking has to follow. The new methods are synchronized, so the access time they read belongs together with the timeouts. That only holds if the browser timeout is also written under the lock, hence setBrowserSessionTimeout becomes synchronized too. It assigns the same value as before, so callers notice nothing except that it waits for the lock. The nested calls are harmless because Java monitors are reentrant. The comment at the top of the class names the locked methods, so it has to grow with them, while the existing getters continue to read without the lock.

I leave the usage counter out of all this. Whether a session that is still in use may be closed is a decision for whoever keeps the sessions, and isExpired should answer only the question of time. Tests should pin down the boundary on both sides, the precedence of the individual timeout, the fallback when it is negative, the unlimited case with its -1 result, and a current time before the last access. For touchUnlessExpired, a session with an old access time and a short timeout must return false and keep its access time, while an unlimited one must return true and move it forward.

@@ -1,7 +1,10 @@
 /*
  * Holds the state kept for one browser: owning principal, remote address, last access time, a
  * usage counter and a concurrent attribute map. increment, decrement and touch are synchronized so
- * concurrent updates are not lost; the getters read without the lock. Equality and hash code
+ * concurrent updates are not lost. setBrowserSessionTimeout and the methods that work out idle
+ * time and expiry are synchronized too, so that the access time and the timeouts they use belong
+ * together. The plain getters read without the lock. The session only tells whether it has
+ * expired; closing it is left to whoever keeps it. Equality and hash code
  * depend only on browserId, so two sessions with the same id are equal whatever their other state.
  * Attribute values must be Serializable, matching the class itself.
  */
@@ -20,6 +23,11 @@
 public class BrowserSession implements Serializable {
 
     private static final long          serialVersionUID = 5190941704439897132L;
+    /**
+     * Stands for a timeout that is not set. getEffectiveTimeout and getRemainingTime return it for
+     * a session that never expires.
+     */
+    public static final long           NO_TIMEOUT       = -1;
     final String                       browserId;
     /**
      * Milliseconds since the epoch, as given by System.currentTimeMillis in touch and by the
@@ -39,11 +47,13 @@
      */
     final Map<String, Serializable>    sessionAttributes = new ConcurrentHashMap<>();
     /**
-     * Timeout specific to this session; -1 unless one was given when the session was created.
-     */
-    private long individualSessionTimout = -1;
+     * Timeout specific to this session, in milliseconds; NO_TIMEOUT unless one was given when the
+     * session was created. When it is set, it takes precedence over browserSessionTimeoutMs.
+     */
+    private long individualSessionTimout = NO_TIMEOUT;
     /**
      * Not final: set in the constructor and replaceable later through setBrowserSessionTimeout.
+     * Applies only while the session has no timeout of its own; a negative value means no limit.
      */
     long browserSessionTimeoutMs;
 
@@ -74,6 +84,25 @@
         return usage;
     }
 
+    /**
+     * Records an access now, but only if the session has not expired yet. The check and the update
+     * happen under one lock, so no other thread can touch the session or replace its timeout in
+     * between.
+     * 
+     * @return true if the access was recorded, false if the session has expired, in which case the
+     *         last access time stays as it was
+     */
+    public synchronized boolean touchUnlessExpired() {
+        if (isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Records an access now, whether or not the session has expired.
+     */
     public synchronized long touch() {
         this.lastAccessTime = System.currentTimeMillis();
         return lastAccessTime;
@@ -83,6 +112,17 @@
         return lastAccessTime;
     }
 
+    /**
+     * Returns how long the session has gone without an access.
+     * 
+     * @param currentTime
+     *            the moment to judge by, in milliseconds since the epoch
+     * @return the idle time in milliseconds; 0 if currentTime lies before the last access
+     */
+    public synchronized long getIdleTime(long currentTime) {
+        return Math.max(0, currentTime - lastAccessTime);
+    }
+
     public AnzoPrincipal getPrincipal() {
         return principal;
     }
@@ -121,6 +161,47 @@
 		return browserSessionTimeoutMs;
 	}
     
+    /**
+     * Returns the timeout that applies to this session: its own if it has one, otherwise the
+     * browser session timeout. Negative values count as not set.
+     * 
+     * @return the timeout in milliseconds, or NO_TIMEOUT if neither is set
+     */
+    public synchronized long getEffectiveTimeout() {
+        if (individualSessionTimout >= 0) {
+            return individualSessionTimout;
+        }
+        return browserSessionTimeoutMs >= 0 ? browserSessionTimeoutMs : NO_TIMEOUT;
+    }
+
+    /**
+     * Returns how much longer the session lives if it is not accessed again.
+     * 
+     * @param currentTime
+     *            the moment to judge by, in milliseconds since the epoch
+     * @return the remaining time in milliseconds, 0 once the session has expired, or NO_TIMEOUT if
+     *         it never expires
+     */
+    public synchronized long getRemainingTime(long currentTime) {
+        long timeout = getEffectiveTimeout();
+        if (timeout == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0, timeout - getIdleTime(currentTime));
+    }
+
+    /**
+     * Tells whether the session has been idle for at least its effective timeout. The usage count
+     * plays no part in this.
+     * 
+     * @param currentTime
+     *            the moment to judge by, in milliseconds since the epoch
+     * @return true if no time remains; always false for a session without a timeout
+     */
+    public synchronized boolean isExpired(long currentTime) {
+        return getRemainingTime(currentTime) == 0;
+    }
+
     @Override
     public String toString() {
         // The timeout in milliseconds is left out of this text.
@@ -128,7 +209,14 @@
         		.append(", sessionAttributes=").append(sessionAttributes).append(", individualSessionTimout=").append(individualSessionTimout).append("]").toString();
     }
 
-	public void setBrowserSessionTimeout(long browserSessionTimeout) {
+	/**
+	 * Replaces the browser session timeout. A session with a timeout of its own keeps following
+	 * that one.
+	 * 
+	 * @param browserSessionTimeout
+	 *            the timeout in milliseconds, or NO_TIMEOUT for no limit
+	 */
+	public synchronized void setBrowserSessionTimeout(long browserSessionTimeout) {
 		this.browserSessionTimeoutMs = browserSessionTimeout;		
 	}
 
